The message tab test pins a notice once and stops there. Nothing checks that a second tap on the same control releases the notice and lets the latest chat lead again, so a pin that can never be undone would go unnoticed. The listing check is thin too: it compares only the number of rows, so a notice shown twice in place of a missing one still passes. Please cover releasing a pinned notice as its own case, and check that each of the four notices is listed exactly once, both on opening and after rows move.

The present test compares the adapter's item count with the expected number, lays the list out, checks that the top row is not one of the four notices, finds the row called 系统通知, taps its tv_menu_top view and polls until that name is at the top. That is one direction of a control which, as far as a user is concerned, most likely has two. Once the notice is at position 0 the test ends, and whatever a further tap does is left unexamined.

The second gap is in what counts as a correct list. Take one conversation, so five expected rows, and suppose the tab shows the chat, 生日祝福, 生日祝福, 系统通知 and 工作通知. The count is five, the top row is a chat, and 系统通知 can be pinned, so the present lines pass although 直播预告 is missing. With an exact check per notice, 生日祝福 is counted twice where one is expected, and the case fails with that name in its message.

There is also an awkwardness in how the row to tap is found. The index starts at 0 and is only overwritten when a row has the wanted name. If 系统通知 is absent, the index stays 0 and the tap lands on the chat's row. The test would still fail in the end, but only after the poll runs out, and with a complaint about the top row rather than about the missing notice. A lookup that fails at once when the name is not listed says what is actually wrong.

The release deserves a case of its own rather than a few more steps at the end of the existing one. When pinning breaks, the existing case should say so by its name, and when only releasing breaks, the other should. The price is that both need the same opening: the backend, the sign-in, one sent chat and the hosted tab. Copying that would double the longest part of the class for no gain.

So I keep the opening where it stands and turn the method around it into a shared one, withTab, which takes the remaining steps as an argument. A helper that returned the list would be the obvious alternative, but the server lives in a try-with-resources block, and it has to stay open while rows are tapped, because pinning may well talk to it. Passing the steps in keeps them inside that block. The steps wait on the poll, which can throw a checked exception, so a small interface of my own with a throws clause fits better than a standard consumer.

The row reading also becomes one helper. Today the measure and layout calls are written out twice, once before the first check and once inside the poll. The new names helper does both calls at the same 1080 by 4000 size and then collects every name from top to bottom. Since it always lays out before it reads, no step can forget to do so, and the poll gets the fresh layout it needs after rows are reordered.

For the poll I compare the notice's index rather than fetch the first element. With the chat on top and 系统通知 at index 2, the wait for pinning sees 2 and continues, then sees 0 and stops. For releasing, the wait is for an index above 0. If the adapter happens to be empty in the middle of a refresh, the index is -1, which satisfies neither condition, so the poll simply goes round again instead of throwing on an empty list.

The release case must first prove that the pin took hold. Without that, a control that does nothing at all would pass: the notice never leaves its place, the chat stays on top, and the closing checks are satisfied. I therefore assert that 系统通知 is at the top between the two taps. The second tap also has to look the row up again, because it has moved to the top by then, and the lookup by name does that on every call.

After the release I assert that the top row is not a notice and that all rows are still there. I do not assert that the order equals the one before pinning. The notices have had no message, so nothing in the test's data ranks them against each other, and a tab that puts the released notice just under the chat would be as right as one that returns it to its old slot. Fixing that order would pin down an accident.

For the same reason I stay away from comparing the complete list of names before and after. A chat's shown name may be filled in late from the user's profile, so the same row could probably read differently at two moments. The number of rows, and one occurrence of each notice, catch a duplicated or lost row without depending on that. The row count assertion on opening stays, and so does the check that a chat leads.

Both cases run against whatever state the process keeps. The pinning case ends with the notice still pinned, and if that mark outlived a test, the next opening would show 系统通知 on top. The shared opening asserts that a chat leads, so such a leak fails there, before any tap, instead of turning the first tap into a release. The teardown already logs out and clears the server property, and it runs after each case, so I leave it as it is.

One assumption has to be checked against the component: that the same tv_menu_top view both pins and releases. I think it very probable, since the view sits in the row itself and a user needs some way back. If the component offered a separate control for releasing, the second lookup would have to use that view, while the rest of the case would stand.

The notice names currently sit in a literal inside one assertion, and 系统通知 is repeated next to it. They become constants, since the opening check, the row check and both cases now use them. The comment at the head of the class says that it checks the row count and pinning and that every position check lays out the list itself, which will no longer describe the work well, so it is brought into line. What the tests should pin down is then plain: one tap lifts a notice to the top, the next gives the place back to the chat, and no row is lost or doubled in either move.

@@ -1,9 +1,10 @@
 /*
  * Logs user 1001 into the backend and IM and sends one chat so a conversation exists. It then
- * hosts the chat component's tab fragment in a bare test activity and checks the list's row count
- * and pinning. await is a bounded poll that idles the main looper, and call builds on it. Every
- * position check first measures and lays out the RecyclerView by hand at 1080×4000, because name
- * only reads rows that have been laid out. The expected row count is four notice rows plus however
+ * hosts the chat component's tab fragment in a bare test activity and checks the list's rows, that
+ * one tap pins a notice and that a second tap releases it. withTab does the opening for each case.
+ * await is a bounded poll that idles the main looper, and call builds on it. names measures and
+ * lays out the RecyclerView by hand at 1080×4000 before it reads, because name only reads rows
+ * that have been laid out. The expected row count is four notice rows plus however
  * many recent contacts IM reports.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat;
@@ -42,6 +43,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -49,6 +54,10 @@
 /** The message tab: notice assistants and conversations, pinned rows first. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
+
+    private static final String SYSTEM_NOTICE = "系统通知";
+    /** The names of the four notice assistants. */
+    private static final List<String> NOTICES = Arrays.asList("生日祝福", SYSTEM_NOTICE, "工作通知", "直播预告");
 
     /** Test-only page that holds the tab, as the main screen does. */
     public static class TabHost extends BaseActivity {
@@ -62,6 +71,11 @@
         @Override
         public void initView(Bundle savedInstanceState) {
         }
+    }
+
+    /** What a case does with the opened tab, while the backend is still up. */
+    private interface TabSteps {
+        void run(RecyclerView list, int rows) throws Exception;
     }
 
     @After
@@ -98,8 +112,30 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_user_name)).getText().toString();
     }
 
-    @Test
-    public void theTabListsNoticesAndChatsAndAPinnedNoticeGoesFirst() throws Exception {
+    /** Lays the list out afresh and returns the names of all its rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(list, i));
+        return names;
+    }
+
+    /** Taps the pin control of the named row, wherever the row stands now. */
+    private static void tapPin(RecyclerView list, String name) {
+        int row = names(list).indexOf(name);
+        assertTrue(name + " should be listed", row >= 0);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_menu_top).performClick();
+    }
+
+    /** No row is lost or doubled: the count is right and each notice is there once. */
+    private static void assertAllRows(int rows, List<String> names) {
+        assertEquals(rows, names.size());
+        for (String notice : NOTICES) assertEquals(notice, 1, Collections.frequency(names, notice));
+    }
+
+    /** Signs in, sends one chat, opens the tab and runs the steps once all rows are listed. */
+    private static void withTab(TabSteps steps) throws Exception {
         try (BackendServer server = new BackendServer()) {
             System.setProperty("app.server", server.baseUrl());
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "saas/uaa/oauth/token").openConnection();
@@ -126,22 +162,40 @@
             // the new conversation.
             await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
             assertEquals(rows, list.getAdapter().getItemCount());
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            List<String> opened = names(list);
+            assertAllRows(rows, opened);
             // the chat is the latest row; the notices have had no message yet
-            assertFalse(java.util.Arrays.asList("生日祝福", "系统通知", "工作通知", "直播预告").contains(name(list, 0)));
-            int sys = 0;
-            // Keeps the last row named 系统通知, and stays 0 if no row has that name.
-            for (int i = 0; i < rows; i++) if ("系统通知".equals(name(list, i))) sys = i;
-            // Taps the row's pin control; the poll below lays the list out again on each round
-            // because pinning reorders the rows.
-            list.findViewHolderForAdapterPosition(sys).itemView.findViewById(R.id.tv_menu_top).performClick();
-            await(() -> {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 4000);
-                return "系统通知".equals(name(list, 0));
-            });
-            assertEquals("系统通知", name(list, 0));
-        }
+            assertFalse(NOTICES.contains(opened.get(0)));
+            steps.run(list, rows);
+        }
+    }
+
+    @Test
+    public void theTabListsNoticesAndChatsAndAPinnedNoticeGoesFirst() throws Exception {
+        withTab((list, rows) -> {
+            tapPin(list, SYSTEM_NOTICE);
+            // Each round lays the list out again because pinning reorders the rows.
+            await(() -> names(list).indexOf(SYSTEM_NOTICE) == 0);
+            List<String> pinned = names(list);
+            assertEquals(SYSTEM_NOTICE, pinned.get(0));
+            assertAllRows(rows, pinned);
+        });
+    }
+
+    @Test
+    public void aSecondTapReleasesThePinnedNoticeAndTheChatLeadsAgain() throws Exception {
+        withTab((list, rows) -> {
+            tapPin(list, SYSTEM_NOTICE);
+            await(() -> names(list).indexOf(SYSTEM_NOTICE) == 0);
+            // Without this, a pin that never took hold would pass the checks below.
+            assertEquals(SYSTEM_NOTICE, names(list).get(0));
+
+            tapPin(list, SYSTEM_NOTICE);
+            await(() -> names(list).indexOf(SYSTEM_NOTICE) > 0);
+            List<String> released = names(list);
+            // Only the top row is checked: without messages the notices have no set order.
+            assertFalse(NOTICES.contains(released.get(0)));
+            assertAllRows(rows, released);
+        });
     }
 }
